Times shown to riders always use the 12-hour clock with an AM/PM marker. This covers shift end times, shuttle stop times, notification timestamps and the pickup time on the schedule screen, even when the phone is set to the 24-hour clock. People who chose 24-hour time see "02:05 PM" next to a system clock reading "14:05". The time helpers should be able to follow the device's 12/24-hour setting when the calling screen can supply it. Existing callers, and anything that sends times to servers or analytics, must keep exactly the formats they produce today.

The display helpers for time each hard-code their output clock. convertTo12HourTime parses "HH:mm:ss" and prints "hh:mm aa". convertTimeFormat accepts any input pattern but always prints "hh:mm aa". formatMillis prints "dd-MM-yyyy hh:mm a" through android.text.format.DateFormat, and formatTime12 prints "hh:mm a" through DateFormatFactory. None of them takes a Context, so none can ask the platform how the user wants to read time. The 12-hour output is therefore a fixed choice in the code rather than a user preference, and that is the gap to close.

The platform already records the answer. android.text.format.DateFormat.is24HourFormat(Context) returns the user's clock setting, and the class already reaches that DateFormat by its fully qualified name inside formatMillis. Using the same class keeps it clear of the java.text and Joda formatters the file also uses, and no new import is needed.

I cannot change the behaviour of the existing signatures. The bean that formats shift end times calls convertTimeFormat(shiftEndTime, "HH:mm") with no context available. AnalyticsTracker sends getCurrentTime() as "HH:mm", and that value is probably compared on the analytics side, so it must not move. The only safe approach is new Context-taking variants beside the old ones. Each old signature keeps its current output, and screens that hold a context can move to the new form when they choose.

The two existing conversions share almost their whole body: build an input SimpleDateFormat and an output SimpleDateFormat in Locale.ENGLISH, parse, format if the parse gave a date, and log under "parseTimeString" on failure while returning the input. A third copy for the context-aware variant would be one too many. I will move that body into a private helper that takes the input and output patterns. convertTo12HourTime then passes "HH:mm:ss" and "hh:mm aa". The two-argument convertTimeFormat applies its "HH:mm:ss" default for a null or empty pattern and passes "hh:mm aa". The new convertTimeFormat(Context, String, String) applies the same default and picks "HH:mm" or "hh:mm aa" from the clock setting.

Moving the default-pattern check out of the try block does not change results. That check cannot throw. An invalid input pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException inside the helper's try, so it is still logged and the input still comes back unchanged. A null timeString still makes parse throw, which is caught, so null is still returned.

For formatMillis I add formatMillis(Context, long). It builds the same Calendar in the default zone and chooses "dd-MM-yyyy HH:mm" or the existing "dd-MM-yyyy hh:mm a". The date part stays identical, so notification rows still line up with each other and only the clock part changes.

For the Joda path I add formatClockTime(Context, DateTime). It picks "HH:mm" or "hh:mm a" and prints through DateFormatFactory. I shape it like formatTime rather than formatTime12: null input gives null, and a formatter failure falls back to the DateTime's own string. formatTime12 prints the current time for a null DateTime. A display helper that many screens may start to call should not show the current time in a list row because one value is missing, and formatTime's behaviour is the nearer precedent for something that sits beside it.

getCurrentTime(Context) follows naturally. It returns formatClockTime(context, getNow()), so "now" still comes from getNow in the default zone as the class header promises. The context-free getCurrentTime keeps calling formatTime and stays "HH:mm" for analytics.

The setting is read through one private helper, uses24HourClock(Context). It returns false for a null context and otherwise defers to is24HourFormat. Treating null as 12-hour means a caller that passes null gets exactly what convertTimeFormat, formatMillis and formatTime12 give today. That is the least surprising fallback, since those are the outputs being replaced on screen. I considered making the helpers public and letting callers pass a boolean use24Hour. That would push the system lookup into every adapter and invite inconsistent answers, so the public surface takes a Context only.

I keep Locale.ENGLISH for the SimpleDateFormat path and the unspecified locale for the other two, exactly as they are now. Mixing a locale change into this work would alter AM/PM text for users whose clock setting has not changed, which the task does not ask for.

Two examples. convertTimeFormat("14:05", "HH:mm") returns "02:05 PM" today and still does. convertTimeFormat(context, "14:05", "HH:mm") returns "14:05" on a 24-hour device and "02:05 PM" on a 12-hour device or with a null context. For a notification at 14:05 on 3 March 2024 local time, formatMillis gives "03-03-2024 02:05 PM" under an English locale. formatMillis(context, sameMillis) gives "03-03-2024 14:05" on a 24-hour device and the same 12-hour text otherwise.

The edge cases are the ones already handled by the shared paths. A time string that does not match the input pattern comes back untouched through the context variant, just as it does through the old one. An input pattern containing seconds still works because only the output pattern changes. An invalid custom pattern is caught. formatClockTime and getCurrentTime(Context) with a null DateTime cannot occur for getCurrentTime, because getNow never returns null, but formatClockTime guards anyway.

Comments need care. The class header should say that the Context-taking display variants follow the device clock while the others keep fixed formats. The existing comment on convertTimeFormat still holds, because the two-argument form still always prints "hh:mm aa". The new helper and the new overloads each need their own short description of the fallback. Nothing else in the file has to change. Callers such as the stop-times adapter, the notifications adapter and the schedule fragment can switch to the new forms separately.

A test should pin down three things for each variant. First, the old signatures give identical strings for a fixed input, for example "14:05:00" to "02:05 PM" and "14:05" with "HH:mm" to "02:05 PM". Second, with a context reporting the 24-hour clock, the new forms give "14:05", and formatMillis gives the date with "14:05". Third, a null context reproduces the old 12-hour output and unparsable input is returned unchanged.

@@ -6,7 +6,8 @@
  * currentMillis or currentSeconds, which read the device clock in the default zone. The payment
  * dialogs route their buttons through the private handle methods to a SelectPaymentDialogCallback.
  * logoutUser clears state held by several other helpers, including a preference kept through
- * HudManager.
+ * HudManager. Display variants of the time helpers that take a Context follow the device's 12- or
+ * 24-hour clock setting, while the variants without one keep their fixed formats.
  */
 package app.integration;
 
@@ -255,6 +256,15 @@
     }
 
     /**
+     * Current time as the user reads it: "HH:mm" when the device uses the 24-hour clock, and
+     * "hh:mm a" otherwise or when the context is null.
+     */
+    public static String getCurrentTime(Context context) {
+        DateTime now = getNow();
+        return formatClockTime(context, now);
+    }
+
+    /**
      * Returns null for null input; if the formatter throws, the DateTime's own string form is
      * returned instead.
      */
@@ -422,19 +432,7 @@
      * fails, the error is logged and the input string is returned unchanged.
      */
     public static String convertTo12HourTime(String timeString) {
-        try {
-            Date date;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            date = sdf.parse(timeString);
-            if(date != null) {
-                timeString = sdf1.format(date);
-            }
-        } catch(Exception e) {
-            Log.e("parseTimeString", "parseTimeString " + e.getMessage());
-        }
-
-        return timeString;
+        return reformatTime(timeString, "HH:mm:ss", "hh:mm aa");
     }
 
     /**
@@ -462,13 +460,34 @@
      * to "HH:mm:ss". Output is always "hh:mm aa", and the input is returned unchanged on failure.
      */
     public static String convertTimeFormat(String timeString, String formatePattern) {
+        if(formatePattern == null || formatePattern.isEmpty()) {
+            formatePattern = "HH:mm:ss";
+        }
+        return reformatTime(timeString, formatePattern, "hh:mm aa");
+    }
+
+    /**
+     * Same input rules as the two-argument form, but the output follows the device clock
+     * setting: "HH:mm" on a 24-hour device, and "hh:mm aa" otherwise or with a null context.
+     * The input is returned unchanged on failure.
+     */
+    public static String convertTimeFormat(Context context, String timeString, String formatePattern) {
+        if(formatePattern == null || formatePattern.isEmpty()) {
+            formatePattern = "HH:mm:ss";
+        }
+        String outputPattern = uses24HourClock(context) ? "HH:mm" : "hh:mm aa";
+        return reformatTime(timeString, formatePattern, outputPattern);
+    }
+
+    /**
+     * Shared by the time conversions: parses with inputPattern and prints with outputPattern, both
+     * in Locale.ENGLISH. Any failure is logged and the input string comes back unchanged.
+     */
+    private static String reformatTime(String timeString, String inputPattern, String outputPattern) {
         try {
             Date date;
-            if(formatePattern == null || formatePattern.isEmpty()) {
-                formatePattern = "HH:mm:ss";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(formatePattern, Locale.ENGLISH);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            SimpleDateFormat sdf1 = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             date = sdf.parse(timeString);
             if(date != null) {
                 timeString = sdf1.format(date);
@@ -751,6 +770,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentMillis);
         return android.text.format.DateFormat.format("dd-MM-yyyy hh:mm a", cal).toString();
+    }
+
+    /**
+     * Same day-month-year date as formatMillis, with the time on the device's clock: "HH:mm" on a
+     * 24-hour device, and "hh:mm a" otherwise or with a null context.
+     */
+    public static String formatMillis(Context context, long currentMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentMillis);
+        String pattern = uses24HourClock(context) ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+        return android.text.format.DateFormat.format(pattern, cal).toString();
     }
 
     /**
@@ -850,6 +880,23 @@
     }
 
     /**
+     * Prints "HH:mm" when the device uses the 24-hour clock and "hh:mm a" otherwise or with a null
+     * context. Null input and formatter failures are handled the same way as in formatTime.
+     */
+    public static String formatClockTime(Context context, DateTime dateTime) {
+        String str = null;
+        if (dateTime != null) {
+            String pattern = uses24HourClock(context) ? "HH:mm" : "hh:mm a";
+            try {
+                str = DateFormatFactory.create(pattern).print(dateTime);
+            } catch (Exception e) {
+                str = String.valueOf(dateTime);
+            }
+        }
+        return str;
+    }
+
+    /**
      * Current instant in the device's default zone; every "now" in this class comes from here or
      * from currentMillis.
      */
@@ -916,4 +963,12 @@
     private static PackageInfo getPackageInfo2(Context mContext) throws PackageManager.NameNotFoundException {
         return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
     }
+
+    /**
+     * Reads the user's 12/24-hour choice from the system settings. A null context counts as the
+     * 12-hour clock, which keeps the output of convertTimeFormat, formatMillis and formatTime12.
+     */
+    private static boolean uses24HourClock(Context context) {
+        return context != null && android.text.format.DateFormat.is24HourFormat(context);
+    }
 }
